The pixel checks in the loader registry tests stop too early. They only look at the image right after a restoring loader is attached. Nothing checks that detaching clears the slot, or that the pixels are still intact afterwards. The row-by-row case covers only a 2x2 image, so a read that gets the row offset wrong could still pass. The recheck case never looks at pixels at all.

I want the pixel round-trip checked after attach, after detach and after the recheck rebuild. I also want a taller, non-square image read row by row, with the same restoring loader attached twice.

Two tests attach an fb.c loader that returns a replacement, then read the pixels back. One uses a plain 2x1 RasterImage. The other uses an anonymous subclass that splits each read into one-row requests. Each test builds its own read-back lambda. The 2x1 test copies two ints from offset 0 every time. The row test copies two ints to r.getY() * 2. Both hard-code the image width. Both compare the pixels once, call bw.a(slot, null) and end there.

That leaves several gaps. Detaching is the other half of the lifecycle, and neither test looks at the slot or the pixels after it. The first test already shows that detaching with null makes image.b() null for a disposable loader, but the fb.c case never confirms this. The row test has two rows and two columns. If the copy offset were computed from the height instead of the width, it would give the same indices, so the check says little about row ordering. The recheck test swaps in an aI and calls bw.a(source) to rebuild an aK around the same image, but it never confirms the image contents come through that rebuild unchanged.

I want one read-back routine the tests can share. It reads the whole bounds and copies each delivered block to r.getY() * width, with length r.getWidth() * r.getHeight(). The width is taken from source.getBounds(). A whole-image read arrives as one block starting at row 0, so it lands at offset 0 with the full length. A one-row read lands at its row offset with one row's worth of pixels. Both read paths fill the same array, so every test can use the same call. The helper needs only calls the file already makes: getBounds, getWidth, getHeight, getY and loadPartialArgb32Pixels.

The row-splitting subclass is anonymous and lives inside one test. I also want it for a second, taller image, so I turn it into a small private static nested class with a (width, height) constructor that passes through to RasterImage. The overriding method keeps its current body. It still loops y from 0 to rectangle.getHeight() and requests new Rectangle(0, y, rectangle.getWidth(), 1), so the existing row test behaves as before. The comment that described the anonymous subclass moves onto the nested class in a general form. The line in the test keeps the 2x2 wording.

I could have copied the anonymous subclass and the lambda into the new test with 3 and 4 in place of 2. That would add a third hand-tuned offset expression, which is exactly where a mistake goes unnoticed. A shared helper driven by the image's own bounds removes the constants. I also thought about a new test that only checks detach. But detach is part of the same round-trip each pixel test already sets up, so adding the checks at the end of those tests keeps them next to the state they need.

Here is how the 2x2 case reads under the helper. The width is 2, the array has 4 slots, and rows 0 and 1 copy two ints each to offsets 0 and 2. That matches the old lambda, so {1, 2, 3, 4} still compares equal. For the new 3x4 image, the width is 3 and the array has 12 slots. Row 2 lands at offset 6 and copies three ints, so it fills indices 6, 7 and 8 with 0x40000007, 0x40000008 and 0x40000009. A copy that used the height would put row 2 at offset 8, overlap row 3 and fail the comparison. The old fixed "* 2, 2" would overrun nothing but leave the last four slots zero.

The new test attaches the same restoring fb.c loader twice on the tall row-by-row image. This mirrors the first test's double attach with a CountingLoader. It asserts one aK whose c() is the restore instance, checks the pixels, detaches, asserts b() is null and checks the pixels again. I give every pixel a nonzero alpha with distinct values per row. A fully transparent pixel might be normalised by the image storage, and then a pixel check would be measuring the storage rather than the registry.

In the recheck test I save four distinct pixels into the source before anything is attached. After bw.a(source) has rebuilt the aK, I read them back. Then I detach and assert b() is null. I deliberately do not assert a dispose count there. The replaced aI also holds the loader, and whether the rebuild disposes anything along the way is not something these lines settle. That count would pin down an implementation detail rather than a guarantee.

The new detach checks assume detaching with null makes b() null for every loader kind exercised. The first test establishes this for a CountingLoader. For the fb.c loaders and the rebuilt aK it is probably the same path through bw.a, and the new assertions are what will confirm it.

The header comment at the top lists what the file covers. I extend its second sentence to say the pixel checks hold after attach and after detach, for a square and a taller row-by-row image. The animated WebP test is left alone. Its result is not an aK, and there are no pixels in that canvas worth comparing.

No existing assertion is removed or loosened. The 2x1 test still expects exactly {0xFF102030, 0x80405060} after attach, and it now expects the same after detach. The row test still expects {1, 2, 3, 4}, now twice. The first and last tests are unchanged. The only imports needed are already present: RasterImage, Rectangle, IPartialArgb32PixelLoader, assertNull and assertArrayEquals.

@@ -1,7 +1,8 @@
 /*
  * Tests the static bw.a calls on an aJ built from a raster image. The cases are repeated attach
  * and detach with a single dispose, and fb.c loaders that return a replacement while the image
- * pixels stay unchanged, including row-by-row reads. They also cover bw.a(source) replacing an
+ * pixels stay unchanged after attach and after detach, including row-by-row reads of a square and
+ * a taller image. They also cover bw.a(source) replacing an
  * entry of another kind, and an animated WebP image, whose attached result is not an aK.
  */
 package com.aspose.imaging.internal.palette;
@@ -39,6 +40,39 @@
         }
     }
 
+    /**
+     * Splits every read into one-row requests, so a read of h rows reaches the loader as h blocks
+     * of one row each.
+     */
+    private static class RowByRowImage extends RasterImage
+    {
+        RowByRowImage(int width, int height)
+        {
+            super(width, height);
+        }
+
+        @Override
+        public void loadPartialArgb32Pixels(Rectangle rectangle, IPartialArgb32PixelLoader loader)
+        {
+            for (int y = 0; y < rectangle.getHeight(); y++)
+            {
+                super.loadPartialArgb32Pixels(new Rectangle(0, y, rectangle.getWidth(), 1), loader);
+            }
+        }
+    }
+
+    /**
+     * Reads all pixels of the image back. Each block is copied to the offset of its first row, so
+     * a whole-image read and one-row reads give the same array.
+     */
+    private static int[] readBack(RasterImage source)
+    {
+        int width = source.getBounds().getWidth();
+        int[] after = new int[width * source.getBounds().getHeight()];
+        source.loadPartialArgb32Pixels(source.getBounds(), (r, block, s, e) -> System.arraycopy(block, 0, after, r.getY() * width, r.getWidth() * r.getHeight()));
+        return after;
+    }
+
     @Test
     void attachesAndDetachesDisposingTheLoaderOnce()
     {
@@ -76,48 +110,68 @@
 
         assertTrue(slot.b() instanceof aK);
         assertSame(restore, slot.b().c());
-        int[] after = new int[2];
         // Reading back after the attach must give the saved pixels, so the attach left the image
         // contents as they were.
-        source.loadPartialArgb32Pixels(source.getBounds(), (r, block, s, e) -> System.arraycopy(block, 0, after, 0, 2));
-        assertArrayEquals(pixels, after);
+        assertArrayEquals(pixels, readBack(source));
+
+        // Detaching clears the slot and must leave the pixels as they were as well.
         bw.a(slot, null);
+        assertNull(slot.b());
+        assertArrayEquals(pixels, readBack(source));
     }
 
     @Test
     void attachingARestoringLoaderKeepsPixelsDeliveredInRows()
     {
-        // This subclass splits every read into one-row requests, so a 2x2 read reaches the loader
-        // as two blocks of two pixels.
-        RasterImage source = new RasterImage(2, 2)
-        {
-            @Override
-            public void loadPartialArgb32Pixels(Rectangle rectangle, IPartialArgb32PixelLoader loader)
-            {
-                for (int y = 0; y < rectangle.getHeight(); y++)
-                {
-                    super.loadPartialArgb32Pixels(new Rectangle(0, y, rectangle.getWidth(), 1), loader);
-                }
-            }
-        };
+        // This image splits every read into one-row requests, so a 2x2 read reaches the loader as
+        // two blocks of two pixels.
+        RasterImage source = new RowByRowImage(2, 2);
         int[] pixels = {1, 2, 3, 4};
         source.saveArgb32Pixels(source.getBounds(), pixels);
         aJ slot = new aJ(source);
 
         bw.a(slot, (com.aspose.imaging.internal.fb.c) image -> new aj() { });
 
-        int[] after = new int[4];
-        // Each row block is copied to offset y*2: row 0 fills indices 0 and 1, row 1 fills 2 and
-        // 3.
-        source.loadPartialArgb32Pixels(source.getBounds(), (r, block, s, e) -> System.arraycopy(block, 0, after, r.getY() * 2, 2));
-        assertArrayEquals(pixels, after);
+        // readBack copies each row block to offset y*2: row 0 fills indices 0 and 1, row 1 fills
+        // 2 and 3.
+        assertArrayEquals(pixels, readBack(source));
         bw.a(slot, null);
+        assertNull(slot.b());
+        assertArrayEquals(pixels, readBack(source));
+    }
+
+    @Test
+    void reattachingARestoringLoaderKeepsPixelsOfATallImage()
+    {
+        // Four rows of three pixels: more rows than columns, so the row offset must use the width.
+        RasterImage source = new RowByRowImage(3, 4);
+        int[] pixels = {0xFF000001, 0xFF000002, 0xFF000003,
+                0x80000004, 0x80000005, 0x80000006,
+                0x40000007, 0x40000008, 0x40000009,
+                0x2000000A, 0x2000000B, 0x2000000C};
+        source.saveArgb32Pixels(source.getBounds(), pixels);
+        aj restore = new aj() { };
+        com.aspose.imaging.internal.fb.c loader = image -> restore;
+        aJ slot = new aJ(source);
+
+        // Attaching the same restoring loader twice keeps one aK and leaves the pixels untouched.
+        bw.a(slot, loader);
+        bw.a(slot, loader);
+        assertTrue(slot.b() instanceof aK);
+        assertSame(restore, slot.b().c());
+        assertArrayEquals(pixels, readBack(source));
+
+        bw.a(slot, null);
+        assertNull(slot.b());
+        assertArrayEquals(pixels, readBack(source));
     }
 
     @Test
     void recheckRebuildsALoaderOfTheWrongKind()
     {
         RasterImage source = new RasterImage(2, 2);
+        int[] pixels = {0xFF010203, 0xC0040506, 0x80070809, 0x400A0B0C};
+        source.saveArgb32Pixels(source.getBounds(), pixels);
         aJ image = new aJ(source);
         CountingLoader loader = new CountingLoader();
         bw.a(image, loader);
@@ -129,7 +183,10 @@
 
         assertTrue(image.b() instanceof aK);
         assertSame(loader, image.b().c());
-        bw.a(image, null);
+        // The rebuild works on the same image, so its pixels must come through it unchanged.
+        assertArrayEquals(pixels, readBack(source));
+        bw.a(image, null);
+        assertNull(image.b());
     }
 
     @Test
